The class that reads text files cannot read one line at a time. Once a file is open, callers get raw bytes, a four-byte integer or a length-prefixed string, so a plain text file must be split by hand or loaded whole. Add a readLine method that returns the next UTF-8 line without its line end (\n, \r\n or a lone \r), an empty string for an empty line, and null at the end, on error or with no open file. It must mix with the other reads in file order. After a line has been read, readToBuffer may return fewer bytes than requested before the end.

The instance side of this class is a cursor over one open file. The class comment lists what moves that cursor: readToBuffer, readInt and readString. All three think in bytes and counts, and none of them knows what a line is. For a class whose name says it reads text, that is the obvious gap.

Today a file holding "one\ntwo\n" is eight bytes, and readToBuffer with a count of 1024 hands those eight bytes over in one go. Finding the two line ends, carrying a half line into the next call, and decoding without cutting a character in two are all left to the caller. Every caller who wants lines has to write that again, and the last part is easy to get wrong.

The difficulty is that nobody knows how long a line is until its end has been seen. Asking the stream for one byte at a time would keep the position exact, but the stream here is a bare FileInputStream, so each such request goes to the operating system. Reading in blocks is the sensible way, and a block nearly always runs past the end of the line. Those surplus bytes must go somewhere, and the other reading methods must see them before they go back to the stream.

Putting a BufferedReader over the stream is the first idea that comes to mind, and it is the wrong one here. It would pull in bytes and decode them into characters, and a later readInt on the same stream would start somewhere after the point where the line ended. A file with a text header followed by binary records would be misread without any sign of trouble.

A BufferedInputStream with mark and reset would work, since all methods would then share one buffered source. I prefer not to do that, because it changes how bytes are fetched for callers who never ask for a line, and the line scan would become one method call per byte. A small look-ahead array with a start and an end index gives me a plain array scan, and as long as nobody reads a line it stays empty and reads go directly to the stream as they do now.

The existing 1024-byte buffer cannot double as that look-ahead. readInt reads its four bytes into it, and readString then fills it from index 0, so anything left there would be overwritten by the next call. The look-ahead needs an array of its own; I give it the same size, as there is no reason to introduce a second number.

With that in place, one private method becomes the only way for the three existing reads to take bytes: if the look-ahead holds anything, it copies as much as is there and wanted; otherwise it asks the stream. readToBuffer uses it directly. The visible effect is that a call following readLine may return only the left-over bytes. For "one\ntwo\n", readLine gives "one", and readToBuffer with a count of 1024 then gives 4, the bytes of "two\n", and -1 on the call after that.

readInt needs more care. It makes a single read and accepts the result only when all four bytes arrive, which leaves value at 0 otherwise. If the look-ahead held just the first two bytes of an integer, a single read would return 2 and the integer would come out as 0 although the rest is sitting in the file. So readInt has to keep asking until it has four bytes or nothing more comes. With no open stream, the call on the null field still throws inside the try block, and the value stays 0 as its comment says.

readString already loops and subtracts whatever it received, so a short piece from the look-ahead does it no harm. Only its comment becomes untrue: it says that a length of 2500 is read as 1024, 1024 and 452 bytes, and after a readLine the first piece may be smaller. I reword that comment and keep the loop's logic.

A mixed file shows the whole thing working. Take "name\r\n" followed by the bytes 03 00 00 00 61 62 63, thirteen bytes in all. readLine fetches all thirteen, returns "name", and leaves the look-ahead positioned at index 6 with seven bytes to go. readString asks readInt for the length, which takes four of them and, going by the name of ByteUtils.readIntLE, yields 3; the last three then become "abc". At present there is no call that gets past that header unless the caller knows its length beforehand.

Line ends need a firm rule. A \n ends a line, a \r ends a line, and a \n directly after a \r belongs to the same line end, even when the \r is the last byte of one block and the \n is the first of the next. The cost is one ambiguity: if a header ends in a lone \r and the binary data behind it begins with the byte 0A, that byte is swallowed. This is rare enough to accept, but it belongs in the method's comment. Searching for these two values in raw bytes is safe, because UTF-8 never uses them inside a longer character.

Decoding happens once, when the whole line has been gathered, so a character split across two blocks comes out intact, and a line may be longer than 1024 bytes. An empty line must be an empty string, as null is already the signal for the end. A last line without a line end is returned normally, while a file that ends in \n does not yield an extra empty line. An I/O error gives null too, in keeping with how the class reports failures, so a caller cannot tell an error from the end; I leave that convention alone.

The look-ahead belongs to one file, so it has to be emptied whenever the stream is replaced or released. Otherwise opening a second file after reading one line of the first would begin with bytes of the first. Both openFile and closeFile therefore clear it, in openFile after the old stream has been closed and before the new one is created. AppStorage loads its JSON with readFileText(name), a static call that gets no stake in this instance state, so it has nothing to adapt to.

Tests should pin down the three line ends, an empty line in the middle, a last line with and without a line end, and an empty file giving null at once. They should also cover a line longer than 1024 bytes with a two-byte character straddling the block boundary, and a \r\n pair split at the same place. The most valuable ones are the mixed cases: readLine followed by readString as in the example above, an integer whose bytes straddle the look-ahead and the stream, and a second openFile after a partly read first file.

@@ -1,16 +1,19 @@
 /*
  * Reads files in two ways: one sequential stream at a time through an instance, or a whole file in
  * a single call through static helpers. openFile holds a FileInputStream in the instance;
- * readToBuffer, readInt and readString then consume it in order, and closeFile releases it.
- * readString reads its length prefix with readInt, and both reuse the same 1024-byte buffer, so an
- * instance keeps mutable state across calls. I/O errors are caught inside the reading methods and
- * reported only through return values such as false, -1, 0 or null.
+ * readToBuffer, readInt, readString and readLine then consume it in order, and closeFile releases
+ * it. readString reads its length prefix with readInt, and both reuse the same 1024-byte buffer.
+ * readLine fetches whole blocks, so it usually takes more from the stream than one line needs; the
+ * surplus waits in a second buffer, which every reading method empties before it goes back to the
+ * stream. An instance therefore keeps mutable state across calls. I/O errors are caught inside the
+ * reading methods and reported only through return values such as false, -1, 0 or null.
  */
 package com.bradeno.baselib.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -20,6 +23,12 @@
     private final int bufferSize = 1024;
     private byte[] buffer = new byte[bufferSize];
     private InputStream stream = null;
+
+    // Bytes that readLine took from the stream but did not use: ahead[aheadPos] up to, but not
+    // including, ahead[aheadEnd]. They come before whatever the stream delivers next.
+    private byte[] ahead = new byte[bufferSize];
+    private int aheadPos = 0;
+    private int aheadEnd = 0;
 
     public boolean openFile(String name) {
         boolean result = false;
@@ -31,6 +40,9 @@
                 stream.close();
                 stream = null;
             }
+
+            // Bytes read ahead from the previous file must not show up in the new one.
+            clearAhead();
 
             if (stream == null) {
                 File file = new File(name);
@@ -59,7 +71,7 @@
         int read = -1;
         try {
             if (stream != null) {
-                read = stream.read(buffer, 0, count);
+                read = readNext(buffer, 0, count);
             }
         } catch (Exception e) {
             try {
@@ -76,8 +88,9 @@
             if (stream != null) {
                 stream.close();
                 // Clearing the field makes later readToBuffer calls return -1 and lets openFile
-                // start fresh.
+                // start fresh. Bytes read ahead belong to the closed file and are dropped with it.
                 stream = null;
+                clearAhead();
             }
         } catch (Exception e) {
             try {
@@ -103,10 +116,11 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 while (length > 0) {
                     // Reads at most one buffer per pass, so a length of 2500 is read as 1024, 1024
-                    // and 452 bytes. If the stream ends early, the loop stops and whatever bytes
-                    // arrived are still decoded.
+                    // and 452 bytes; after a readLine the first pass can be shorter, as it uses up
+                    // the bytes read ahead. If the stream ends early, the loop stops and whatever
+                    // bytes arrived are still decoded.
                     offset = (length > bufferSize ? bufferSize : length);
-                    read = stream.read(buffer, 0, offset);
+                    read = readNext(buffer, 0, offset);
                     if (read > 0) {
                         bytes.write(buffer, 0, read);
                         length -= read;
@@ -128,12 +142,98 @@
         return str;
     }
 
+    /**
+     * Returns the next line as UTF-8 text without its line end, which can be \n, \r\n or a lone \r.
+     * An empty line gives "", and a last line without a line end is returned like any other. The
+     * end of the stream, an error, or no open file returns null. Calls can be mixed with the other
+     * reading methods, which continue with the first byte after the line end; a \n directly after
+     * a \r always counts as part of the line end.
+     */
+    public String readLine() {
+        String line = null;
+        try {
+            if (stream != null && fillAhead()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                boolean ended = false;
+                while (!ended && fillAhead()) {
+                    int start = aheadPos;
+                    while (aheadPos < aheadEnd && ahead[aheadPos] != '\n' && ahead[aheadPos] != '\r') {
+                        aheadPos++;
+                    }
+                    // A long line is gathered block by block and decoded only once it is complete,
+                    // so a character split between two blocks stays intact.
+                    bytes.write(ahead, start, aheadPos - start);
+                    if (aheadPos < aheadEnd) {
+                        skipLineEnd();
+                        ended = true;
+                    }
+                }
+                line = new String(bytes.toByteArray(), ENCODING);
+            }
+        } catch (Exception e) {
+            try {
+                String text = "readFile:readLine:" + e.getMessage().trim();
+
+            } catch (Exception ex) {
+            }
+        }
+        return line;
+    }
+
+    // Expects aheadPos to stand on a \n or \r. The \n of a \r\n pair may be in the next block.
+    private void skipLineEnd() throws IOException {
+        boolean carriageReturn = (ahead[aheadPos] == '\r');
+        aheadPos++;
+        if (carriageReturn && fillAhead() && ahead[aheadPos] == '\n') {
+            aheadPos++;
+        }
+    }
+
+    // Fetches a new block only when the last one is used up; false means the end of the stream.
+    private boolean fillAhead() throws IOException {
+        if (aheadPos >= aheadEnd) {
+            int read = stream.read(ahead, 0, bufferSize);
+            aheadPos = 0;
+            aheadEnd = (read > 0 ? read : 0);
+        }
+        return aheadPos < aheadEnd;
+    }
+
+    private void clearAhead() {
+        aheadPos = 0;
+        aheadEnd = 0;
+    }
+
+    // Hands out the bytes read ahead first and turns to the stream only when none are left.
+    private int readNext(byte[] target, int offset, int count) throws IOException {
+        if (aheadPos < aheadEnd) {
+            int read = Math.min(count, aheadEnd - aheadPos);
+            System.arraycopy(ahead, aheadPos, target, offset, read);
+            aheadPos += read;
+            return read;
+        }
+        return stream.read(target, offset, count);
+    }
+
+    // Repeats readNext until count bytes have arrived or the stream ends; returns the total.
+    private int readFully(byte[] target, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = readNext(target, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public int readInt() {
         int value = 0;
         try {
             int len = 4;
             // Fewer than four bytes, or no open stream, leaves value at 0.
-            if (stream.read(buffer, 0, len) == len) {
+            if (readFully(buffer, len) == len) {
                 value = ByteUtils.readIntLE(buffer);
             }
         } catch (Exception e) {
